In the horizontal list, a card whose data is still loading takes up no width, so the row collapses there and jumps when the data arrives. Each such position should show an empty card of the normal size, so scrolling stays steady. Loaded cards must look the same as before.

The row asks for `lazyPagingItems.itemCount` items, and for each index it reads `lazyPagingItems[index]`. Paging returns null there for a position it has counted but not yet loaded. The present code answers that null with `return@items`, so the slot emits nothing and has no width. Later items slide into the gap and are pushed back out when the page arrives. Because empty slots are so narrow, the lazy row probably also composes more of them than real cards would allow, and each of those reads asks paging for more data.

The simplest cure is to draw something in the slot that measures the same as a loaded card. Loaded items already receive `itemModifier`, so a `Spacer` with that same modifier takes its size and look from one source, and the two cannot drift apart. A progress indicator in each slot would be busier, and `paginationState(lazyPagingItems)` probably covers loading feedback for the row as a whole, which I still want to check.

Take index 3 loaded and index 7 not yet loaded, with a renderer present. Today index 3 goes to `UiElement` and index 7 emits nothing. Afterwards index 3 makes the identical `UiElement` call with the same arguments, and index 7 shows an empty card that gives way to the real one once its data arrives. If `viewRenderer` is null, a loaded item draws nothing, so an empty card there would only appear and then vanish. I therefore draw it only when a renderer exists. The item must still be read in every case, because that read is what triggers loading.

Nulls appear only if the pager that the repository builds has placeholders enabled, which still has to be checked; with them disabled the row behaves as it does today. A UI test should feed paging data with trailing placeholders and pin down that an unloaded slot has the same width as a loaded one, and that a null renderer leaves both empty.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -189,11 +190,26 @@
         modifier = modifier
     ) {
         items(lazyPagingItems.itemCount) { index ->
-            val data = lazyPagingItems[index] ?: return@items
-            viewRenderer?.UiElement(data, itemModifier, null, null)
+            // This read also tells paging to load the page around the index, so it always runs.
+            val data = lazyPagingItems[index]
+            if (data != null) {
+                viewRenderer?.UiElement(data, itemModifier, null, null)
+            } else if (viewRenderer != null) {
+                // Without a renderer the loaded item would draw nothing, so neither does its slot.
+                PlaceholderCard()
+            }
         }
         paginationState(lazyPagingItems)
     }
+}
+
+/**
+ * An empty card for an item that is not loaded yet. It uses the same itemModifier as a loaded
+ * card, so the row keeps its width when the data arrives.
+ */
+@Composable
+private fun PlaceholderCard() {
+    Spacer(modifier = itemModifier)
 }
 
 @Composable
